The centre-crop used when saving a preview frame as a JPEG is written as two mirror-image branches, each working out its own inset and setting two edges of the rectangle. I'd like it to only decide which side gets trimmed, and centre once, so it reads plainly. The saved crop must not change.

Today `saveCroppedJpeg` starts from a full-frame `Rect` and branches on whether the frame is taller than `ratio`. The taller branch computes `(h - (int) (w * ratio)) / 2` and writes it into `top`, then mirrors it into `bottom`. The other branch repeats the same pattern on the other axis with `(int) (h / ratio)` and `left`/`right`. The only real difference between the branches is which dimension shrinks. The "subtract, halve, mirror" step is copied, and the geometry sits mixed in with the compression and stream handling.

I'll move the geometry into a small private helper, `centerCrop(w, h, ratio)`, at the bottom of the class. The branch there only picks the kept size: `cropH = (int) (w * ratio)` when the frame is taller than the ratio, otherwise `cropW = (int) (h / ratio)`. The other dimension keeps its full length. The insets `left = (w - cropW) / 2` and `top = (h - cropH) / 2` are then computed once for both axes, and the rectangle is built as `new Rect(left, top, w - left, h - top)`. The untouched axis gets an inset of zero, so it matches the old full-frame start. I keep `w - left` rather than `left + cropW` on purpose. When the leftover is odd, the integer division floors the inset, and the old code also set the far edge as `w - left`, keeping one extra column or row. Using `left + cropW` would quietly shift that pixel. A shared stream-writing helper with `writeGif` was another option, but those two methods differ in `mkdirs` and in how they handle errors, so folding them together would change behaviour.

Checking with numbers: a 1280×720 frame with `ratio` 1.0 takes the else branch. The old code gives left 280 and right 1000. The new code gets `cropW` 720, inset 280, and `Rect(280, 0, 1000, 720)`. A 720×1280 frame with `ratio` 4/3 has h/w ≈ 1.78 > 1.33. Both versions give `cropH` 960, top 160, bottom 1120. The comparison `h * 1.0f / w > ratio` stays exactly as it is, so a frame whose ratio matches exactly still goes to the width branch and keeps the whole frame.

Callers, such as the photo activity that passes `getRatioValue()` and quality 96, see no change in signature or output. A test should compare the helper's rectangle against the old values for a tall frame, a wide frame, a matching ratio, and an odd leftover such as width 1281.

@@ -82,14 +82,7 @@
      */
     public static void saveCroppedJpeg(String path, byte[] nv21, int w, int h, float ratio, int quality)
             throws IOException {
-        Rect rect = new Rect(0, 0, w, h);
-        if (h * 1.0f / w > ratio) {
-            rect.top = (h - (int) (w * ratio)) / 2;
-            rect.bottom = h - rect.top;
-        } else {
-            rect.left = (w - (int) (h / ratio)) / 2;
-            rect.right = w - rect.left;
-        }
+        Rect rect = centerCrop(w, h, ratio);
         YuvImage image = new YuvImage(nv21, ImageFormat.NV21, w, h, null);
         FileOutputStream out = new FileOutputStream(path);
         try {
@@ -100,4 +93,18 @@
             ImageFileUtils.closeQuietly(out);
         }
     }
+
+    /** The centred part of a w by h frame with the given ratio (height over width), trimming one axis only. */
+    private static Rect centerCrop(int w, int h, float ratio) {
+        int cropW = w;
+        int cropH = h;
+        if (h * 1.0f / w > ratio) {
+            cropH = (int) (w * ratio);
+        } else {
+            cropW = (int) (h / ratio);
+        }
+        int left = (w - cropW) / 2;
+        int top = (h - cropH) / 2;
+        return new Rect(left, top, w - left, h - top);
+    }
 }
